The memory-cache lookup exists twice in the image loader. The public lookup method also reads the shared cache field twice, against the field's own rule of copying it to a local first, so a concurrent clear can make it throw. There should be one lookup path that follows that rule.

Today a cache lookup happens in two places. `loadBitmapFromMemCache` checks `mImageCache` for null and then reads the field a second time to call `getBitmapFromMemCache`. `loadBitmap` copies the field to a local, checks it, and calls `getBitmapFromMemCache` on its own. The field comment says readers copy it to a local first, so that a concurrent `clearCache` cannot null it between the check and the use. `loadBitmapFromMemCache` breaks that rule. It is public, and worker tasks reach the same lookup through `loadBitmap`. If `clearCache` nulls the field right after the check, the second read throws a NullPointerException. `loadBitmap` also carries a redundant `if (bitmap == null)` check after an early return that already covers the non-null case.

I want the local-copy rule to live in `loadBitmapFromMemCache` only, and `loadBitmap` should go through it. I could instead inline the local-copy lookup into both methods, but that keeps the duplication that caused the drift. `loadBitmap` still needs its own stop check. For `loadBitmapFromMemCache` a null cache just means a miss, but for `loadBitmap` it must mean "return null and decode nothing". So `loadBitmap` keeps an up-front `mImageCache == null` check returning null, then asks `loadBitmapFromMemCache`, and on a miss returns `loadBitmapFromUrl` directly, without the redundant branch.

Take an example with a cached uri "a.jpg" and the loader live. Both versions return the cached bitmap. For a miss on "b.jpg", both decode the thumbnail and rotate it if its stored angle is non-zero. After `clearCache` has run, both versions of `loadBitmap` return null, and `loadBitmapFromMemCache` returns null. Now suppose `clearCache` runs exactly between the check and the lookup. The old `loadBitmapFromMemCache` throws, and the new one returns null. In `loadBitmap`, that same window now turns into a miss and a decode. Before, the local copy would look up the just-cleared cache, which almost surely misses and decodes too. So results are effectively the same, and the task in `bindBitmap` still posts nothing because the handler is nulled as well.

Callers in the adapters only use `bindBitmap` and see no difference. A test should pin down three things: a hit returns the cached instance, a miss decodes, and after `clearCache` both public methods return null without throwing.

@@ -196,35 +196,32 @@
      */
     public Bitmap loadBitmap(String uri, int reqWidth, int reqHeight) {
         //取消加载
-        ImageCache imageCache = mImageCache;
         // A null cache means clearCache has run; returning null makes the calling task post
         // nothing.
+        if(mImageCache==null)
+            return null;
+        //内存缓存中找
+        Bitmap bitmap = loadBitmapFromMemCache(uri);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        //缓存中没有,按路径加载缩略图
+        return loadBitmapFromUrl(uri, reqWidth, reqHeight);
+    }
+
+
+    /**
+     * 获取缓存中图片
+     *
+     * @param uri 图片路径
+     */
+    public Bitmap loadBitmapFromMemCache(String uri) {
+        // Copied to a local so a concurrent clearCache cannot null it between check and use.
+        ImageCache imageCache = mImageCache;
         if(imageCache==null)
             return null;
-        //内存缓存中找
-        Bitmap bitmap = imageCache.getBitmapFromMemCache(uri);
-        if (bitmap != null) {
-            return bitmap;
-        }
-        //缓存中没有,按路径加载缩略图
-        if (bitmap == null) {
-            bitmap = loadBitmapFromUrl(uri, reqWidth, reqHeight);
-        }
-        return bitmap;
-    }
-
-
-    /**
-     * 获取缓存中图片
-     *
-     * @param uri 图片路径
-     */
-    public Bitmap loadBitmapFromMemCache(String uri) {
-        if(mImageCache==null)
-            return null;
-
-        final Bitmap memBitmap = mImageCache.getBitmapFromMemCache(uri);
-        return memBitmap;
+
+        return imageCache.getBitmapFromMemCache(uri);
     }
 
     /**
